Every seek bar preference moves in fixed steps of 0.01 and its label always shows a decimal part. For settings that only make sense as whole numbers, such as a frame rate, the user can save fractional values like 20.5, and the label shows "20.0" instead of "20". The preference should accept an optional "decimals" attribute in the XML (0 to 4, default 2) that sets the bar's step size and how the label is shown. With 0, the bar moves in whole steps and the label has no ".0". Preferences that leave it out must behave exactly as today.

Right now the hundredths scale is hard-coded in four places. The constructor leaves it alone, but onCreateView sets the bar maximum to (int)((max - min) * 100.0F) and the progress to (int)((value - min) * 100.0F). It also builds the label from (int)(100.0F * value) / 100.0F. applyValue repeats the progress formula, onProgressChanged rebuilds the label from (int)(progress + min * 100.0F) / 100.0F, and onStopTrackingTouch turns the progress back into a value with min + bar.getProgress() / 100.0F. Every preference in the app therefore gets the same 0.01 granularity, and there is no way to ask for a coarser one.

That matters for an integer setting. Take min 1 and max 60. The bar has 5900 steps. A drag that stops at progress 1950 stores 1 + 19.5 = 20.5, persisted as "20.5". Even at progress 1900, the label reads "20.0" and the stored string is "20.0". The user can't tell from the control whether fractions mean anything, and the renderer probably gets a fractional value it never expected.

I want one new XML attribute, read from the same app namespace as min and max, that sets the number of decimal places. From it I derive a float scale of 10 to that power. Every place that now writes 100.0F uses scale instead. With the default of 2, scale is Math.pow(10.0D, 2) cast to float. That is exactly 100.0F, because pow returns exact results for small integral powers and 100 is representable. So every arithmetic expression keeps its current float result bit for bit. That is the main reason I define the attribute as a count of decimals and not as a free step size like 0.5 or 0.01. With a float step, (value - min) / 0.01F does not always equal (value - min) * 100.0F, because 0.01F is not exact. Truncating to int could then move existing bars by one position. A power-of-ten scale keeps the default path identical, and it also keeps the label easy to format.

I clamp the count to the range 0 to 4. A negative count makes no sense for a seek bar, so it becomes 0. The upper limit comes from float precision. A float holds roughly seven significant digits, so with values in the tens or hundreds, any fifth decimal would be noise, and the int progress would grow large for no benefit. A value above 4 is pulled down to 4 instead of failing, which fits how the constructor already falls back to defaults for missing attributes.

To avoid repeating the conversion, I add two small private helpers next to persistFloatValue. The first, toProgress, returns (int)((newValue - min) * scale). It replaces the duplicated expression in applyValue and in onCreateView. The second, formatScaled, takes the already scaled and truncated int. With zero decimals it returns String.valueOf of that int, so the label reads "20" rather than "20.0". Otherwise it returns String.valueOf(scaled / scale). For scale 100 that is the same int-divided-by-float expression the label uses today, so default labels such as "3.45" or "2.5" come out unchanged.

I pass the helper an int and not a float because the two label sites compute their int in different ways. onCreateView truncates scale * value. onProgressChanged truncates progress + min * scale. Each call keeps its own expression with scale swapped in, and only the final division and text formatting is shared. The order of the multiplication in onCreateView is unchanged, scale * value in place of 100.0F * value, so the truncation matches as well.

onStopTrackingTouch becomes min + bar.getProgress() / scale. With the default scale this is the line as it stands now. The fps preference in the settings test probably declares no decimals attribute. Its check sets progress 1900 and stops tracking, which still yields min + 19, and applyValue then checks the range that hasRange selects and persists that value as it does today. Nothing about persistence changes. The value is still written with String.valueOf(float) under the same key in the "Settings" file, so saved data and any reader of it are untouched. An integer preference still stores "20.0", not "20", and Float.parseFloat reads either form.

Here is the example with min 1, max 60 and decimals 0. Today the bar maximum is 5900. Progress 1900 gives the label (int)(1900 + 100) / 100.0F = 20.0, shown as "20.0", and stopping there stores 20.0. With the new lines, the maximum is (int)(59 * 1.0F) = 59. Progress 19 gives the label formatScaled((int)(19 + 1)) = "20", and stopping stores 1 + 19 / 1.0F = 20.0. The user can no longer reach 20.5, because no bar position maps to it.

The default case shows that nothing moves. With min 1, value 3 and no attribute, scale is 100.0F. applyValue sets progress (int)((3 - 1) * 100.0F) = 200, just as the comment there says. The label in onCreateView for 3.456 is (int)(345.6) = 345, formatted as 345 / 100.0F = "3.45". Both are unchanged.

There are edge cases. A stored value can be off the grid. For example, a fractional value may have been saved before a preference switched to decimals 0. The same happens if defaultValue is fractional while decimals is 0. In that case the bar truncates, just as it truncates today when a stored value has more than two decimals. Reset still assigns defaultValue and persists it unrounded. I don't snap values in applyValue. Snapping would change what is persisted for existing preferences, and keeping stored values exactly as today is a requirement. Choosing a default that lies on the grid is left to whoever writes the XML. The reset click is unaffected otherwise. applyValue still calls setProgress, and the listener probably redraws the label through onProgressChanged with the new formatting.

The free range logic needs no change. minFree and maxFree are compared with value, not with progress, and hasRange is computed before any of this. The change flag and the clamping in applyValue work on the float value and never see the scale. The other fields, showMarker and resetLabel, are set as before. The new parsing sits right after them in the constructor, so scale is set before onCreateView can run.

Several comments describe hundredths, and they become false in general. The header says progress counts hundredths and the bar moves in steps of 0.01. The onCreateView comment says min 0 and max 99 give 9900 steps. The label comment describes the cut to two decimals, and the onProgressChanged comment works its example in hundreds. I rewrite each to name the decimals attribute and to give both the two-decimal and the zero-decimal result where that helps. The examples stay as numbers that follow from the code.

A test should pin down both paths. Without the attribute, progress 1900 on a preference with min 1 must still persist "20.0" and show "20.0" on the label. That is the path the existing fps check already exercises. With decimals 0, min 1 and max 60, the bar maximum must be 59, progress 19 must show "20" and persist "20.0", and reset must still land on the default. A case with decimals of 7 should confirm that the clamp gives a scale of 10000. A case with -1 should confirm that it behaves like 0.

@@ -2,8 +2,10 @@
  * Provides a preference row with a SeekBar, a value label and a reset link, and stores a float as
  * a string under the preference key in the "Settings" shared preferences. Bounds come from
  * app-namespace XML attributes: min, max, the optional minFree and maxFree, and defaultValue.
- * Progress counts hundredths above min, so the bar moves in steps of 0.01. onCreateView must run
- * before applyValue, because prefs and seekBar are assigned there.
+ * Progress counts steps above min whose size is set by the optional decimals attribute (0 to 4,
+ * default 2): with the default the bar moves in steps of 0.01, with 0 it moves in whole steps and
+ * the label shows no fraction. onCreateView must run before applyValue, because prefs and seekBar
+ * are assigned there.
  */
 package com.lansavan.opengleslivewallpaper.core;
 
@@ -43,6 +45,11 @@
   SharedPreferences prefs;
   private TextView valueText;
   private boolean changed = false;
+  /**
+   * Number of decimal places the bar and label use, and the matching factor of 10^decimals.
+   */
+  private int decimals = 2;
+  private float scale = 100.0F;
   
   public SeekBarPreference(Context context, AttributeSet attrs)
   {
@@ -60,6 +67,16 @@
     value = defaultValue;
     showMarker = attrs.getAttributeBooleanValue(xmlNamespace, "defaultMarker", false);
     resetLabel = context.getString(R.string.reset_word);
+    // Decimals sets the precision of the bar and label. The default of 2 keeps steps of 0.01;
+    // 0 gives whole steps, so min 1 and max 60 become a bar of 59 steps. More than 4 decimals
+    // would exceed what a float can hold for values in the tens, so the count is clamped.
+    decimals = attrs.getAttributeIntValue(xmlNamespace, "decimals", 2);
+    if (decimals < 0) {
+      decimals = 0;
+    } else if (decimals > 4) {
+      decimals = 4;
+    }
+    scale = (float)Math.pow(10.0D, decimals);
   }
   
   // Checks the value against the range; returns true if it was outside it
@@ -106,8 +123,8 @@
     } else {
       changed = outOfRange;
     }
-    // For example, min 1 and value 3 give progress 200.
-    seekBar.setProgress((int)((value - min) * 100.0F));
+    // For example, min 1 and value 3 give progress 200 with two decimals, or 2 with none.
+    seekBar.setProgress(toProgress(value));
     persistFloatValue(value);
     notifyChanged();
     return outOfRange;
@@ -127,13 +144,14 @@
     TextView titleText = layout.findViewById(R.id.seekTitle);
     titleText.setText(getTitle());
     seekBar = layout.findViewById(R.id.seekVal);
-    // For example, min 0 and max 99 give a bar of 9900 steps.
-    seekBar.setMax((int)((max - min) * 100.0F));
-    seekBar.setProgress((int)((value - min) * 100.0F));
+    // For example, min 0 and max 99 give a bar of 9900 steps with two decimals, or 99 with none.
+    seekBar.setMax((int)((max - min) * scale));
+    seekBar.setProgress(toProgress(value));
     seekBar.setOnSeekBarChangeListener(this);
     valueText = layout.findViewById(R.id.textViewSeekVal);
-    // The label is cut to two decimals: 3.456 becomes 345, then 3.45.
-    valueText.setText(String.valueOf((int)(100.0F * value) / 100.0F));
+    // The label is cut to the chosen decimals: with two, 3.456 becomes 345, then 3.45; with
+    // none, it becomes 3.
+    valueText.setText(formatScaled((int)(scale * value)));
     resetText = layout.findViewById(R.id.seekReset);
     resetText.setText(resetLabel);
     resetText.setClickable(true);
@@ -151,9 +169,10 @@
   
   public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
   {
-    // Only the label changes while dragging. For example, progress 150 with min 1 gives
-    // (150+100)/100 = 2.5, and value is saved only when the touch stops.
-    valueText.setText(String.valueOf((int)(progress + min * 100.0F) / 100.0F));
+    // Only the label changes while dragging. For example, progress 150 with min 1 and two
+    // decimals gives (150+100)/100 = 2.5, and value is saved only when the touch stops. With no
+    // decimals, progress 19 and min 1 give 20.
+    valueText.setText(formatScaled((int)(progress + min * scale)));
     valueText.invalidate();
   }
   
@@ -161,9 +180,25 @@
   
   public void onStopTrackingTouch(SeekBar bar)
   {
-    value = (min + bar.getProgress() / 100.0F);
+    value = (min + bar.getProgress() / scale);
     // When a free range exists, the value is checked against it without clamping.
     applyValue(false, hasRange);
+  }
+  
+  // Converts a value to a bar position above min, truncating to the chosen decimals.
+  private int toProgress(float newValue)
+  {
+    return (int)((newValue - min) * scale);
+  }
+  
+  // Formats a value already multiplied by scale and truncated; with no decimals the label
+  // leaves out the trailing ".0".
+  private String formatScaled(int scaled)
+  {
+    if (decimals == 0) {
+      return String.valueOf(scaled);
+    }
+    return String.valueOf(scaled / scale);
   }
   
   private void persistFloatValue(float newValue)
